The weekly-pack screen keeps showing stale content when the dashboard data goes away. If the observed response becomes null, the spinner stops but the header and both lists still show the previous response's title, packs and components. If a response has no item list, the pack list still gets one entry: a container wrapped around null, which is not a real pack group.

The screen should always match what was last received. A missing response should clear the header and both lists. A response without items should show an empty pack list. Responses without components should keep today's behaviour.

Today onChanged stops refreshing and then does everything else inside a single `if (response != null)` block. A null response therefore only ends the spinner. The header stays visible with the old title, `getDailyPacks()` still holds the old container and `getItems()` on the discover adapter still holds the old components. Nothing on screen tells the user that the data behind it is gone. That is the main gap, and it is about what this observer is for: turning the latest response into screen state.

The second problem sits in the mapping path. When `getMelviMexItems()` returns null, `mappedViewData` stays null. The code still calls `AppUtils.singletonList(new MelvimexContainer(mappedViewData))` and puts that one entry into the pack adapter. The existing comment admits the container is built around null. The adapter probably either draws an empty group card or hits the null list when it binds. Neither is a sensible result when there is nothing to show.

Here are two examples. First, a response titled "Weekly" with three items and two components arrives, and after it a null response. Today the header stays visible showing "Weekly", `getDailyPacks()` holds one container with three mapped items, and the discover list holds two components. After the change the null response hides the header with `View.GONE`, `getDailyPacks()` has size 0 and the discover items have size 0. Both adapters are notified.

Second, a response titled "Weekly" has a null item list and null components. Today `getDailyPacks()` ends at size 1, holding `MelvimexContainer(null)`. After the change it ends at size 0, and the discover adapter keeps whatever it had, as the existing comment says it should.

I keep the overall shape of onChanged: the local copies of the fields, the cast, `checkNotNullParameter`, and refreshing stopped before the null check. The mapping loop also stays inline and unchanged. It already does the right thing, and only its leading comment about "the container below" becomes false, so I update that comment. What I take out of onChanged is the adapter work. Filling the pack adapter and filling the discover adapter move into two small private static helpers, `bindPacks` and `bindComponents`. The non-null branch then reads as a short sequence, and the new `else` branch has a clear counterpart to call.

For the pack list I considered substituting an empty list for `mappedViewData` and still wrapping it in a container. That keeps one entry that may still render as an empty group. It is cleaner to clear `getDailyPacks()` and add the singleton container only when there are mapped items. So the adapter holds at most one entry, and the comment describing "exactly one entry" changes to say so. An empty but non-null item list still yields one container around an empty list. That is the current behaviour, and I leave it alone because the response did carry an item list.

The null-response path needs care with the uninitialised-adapter checks. The non-null path today throws through `Intrinsics.throwUninitializedPropertyAccessException` when `weeklyPackAdapter` or `discoverAdapter` is null, and I keep that exactly, messages included. The null path never touched the adapters before, though. If it threw now, a null emitted before the fragment builds its adapters would crash where it used to be harmless. So the reset goes through a separate `clearLists` helper that skips an adapter that is not set up yet. There is nothing stale in it to clear anyway. The fragment builds the observer with `MelviMexObserver(this, headerLayout)`, and it probably creates the adapters before observing, but I do not want to depend on that ordering.

I deliberately leave a few things as they are. A null response does not call `setSourceScreen`, because there is no title to pass, and I do not want to invent a value the fragment might send on elsewhere. A non-null response with null components still keeps the previous discover items, as the existing comment says. I clear the discover list only when the whole response is null, because then nothing from the old response should remain. The header is hidden, not given null data, so `setData` is never called with an absent title on that path.

A caller will notice two changes. A null response now empties the screen and hides the header. A response without an item list now leaves the pack adapter empty, not holding one container. The constructor, the public fields and the `Observer` contract stay the same, so the fragment's construction still compiles and behaves as before for normal responses. The class comment at the top describes the null case only as "for a non-null response …". I extend it to cover the reset and the empty pack list.

Tests should cover the following. A full response followed by null must leave both adapters with zero entries, the header GONE and refreshing stopped. A response with null items must give a pack list of size 0. A response with null components must leave previously set discover items in place. A null response arriving while either adapter field is still null must not throw. A non-null response with an unset `weeklyPackAdapter` must still throw the uninitialised-property exception naming "weeklyPackAdapter".

Every changed branch still calls `notifyDataSetChanged` after touching a list, including the clear-only paths. Without that, the RecyclerView would keep drawing the rows it had cached before the data went away.

@@ -1,8 +1,9 @@
 /*
  * Turns a weekly-pack dashboard response into screen state. It stops the refresh indicator first,
  * then, for a non-null response, sets the source screen and the header title and rebuilds the pack
- * adapter from the mapped items. Last, it replaces the discover adapter's components when the
- * response carries them.
+ * adapter from the mapped items, leaving it empty when the response has no item list. Last, it
+ * replaces the discover adapter's components when the response carries them. A null response hides
+ * the header and empties both adapters, so no content from an earlier response stays on screen.
  */
 package app.callbacks3;
 
@@ -50,8 +51,8 @@
             fragment.setSourceScreen(response.getTitle());
             headerLayout.setVisibility(View.VISIBLE);
             headerLayout.setData(response.getTitle());
-            // If the item list is null, mappedViewData stays null and the container below is built
-            // around null.
+            // If the item list is null, mappedViewData stays null and the pack list below is left
+            // empty.
             Iterable redemptionsHistory = response.getMelviMexItems();
             List mappedViewData = null;
             if (redemptionsHistory != null) {
@@ -69,32 +70,63 @@
                 mappedViewData = kotlin.collections.CollectionsKt.toList(mappedList);
             }
 
-            MelviMexAdapter adapter = fragment.weeklyPackAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("weeklyPackAdapter");
-                throw null;
-            }
-
-            // The pack adapter receives exactly one entry, a container wrapping all mapped items,
-            // and its previous contents are cleared first.
-            List singletonList = AppUtils.singletonList(new MelvimexContainer(mappedViewData));
-            adapter.getDailyPacks().clear();
-            adapter.getDailyPacks().addAll(singletonList);
-            adapter.notifyDataSetChanged();
+            bindPacks(fragment, mappedViewData);
 
             List<ComponentContainer> components = response.getComponentContainers();
             // Without components, the discover adapter keeps its previous items.
             if (components != null) {
-                WeeklyPackDiscoverAdapter discoverAdapter = fragment.discoverAdapter;
-                if (discoverAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weeklyPackDiscoverAdapter");
-                    throw null;
-                }
+                bindComponents(fragment, components);
+            }
+        } else {
+            // A null response carries nothing to show, so the header is hidden and both lists are
+            // emptied instead of keeping what the previous response put there.
+            headerLayout.setVisibility(View.GONE);
+            clearLists(fragment);
+        }
+    }
 
-                discoverAdapter.getItems().clear();
-                discoverAdapter.getItems().addAll(components);
-                discoverAdapter.notifyDataSetChanged();
-            }
+    private static void bindPacks(MelviMexFragment fragment, List mappedViewData) {
+        MelviMexAdapter adapter = fragment.weeklyPackAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weeklyPackAdapter");
+            throw null;
+        }
+
+        // The pack adapter receives at most one entry, a container wrapping all mapped items, and
+        // its previous contents are cleared first. Without mapped items it stays empty.
+        adapter.getDailyPacks().clear();
+        if (mappedViewData != null) {
+            List singletonList = AppUtils.singletonList(new MelvimexContainer(mappedViewData));
+            adapter.getDailyPacks().addAll(singletonList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void bindComponents(MelviMexFragment fragment, List<ComponentContainer> components) {
+        WeeklyPackDiscoverAdapter discoverAdapter = fragment.discoverAdapter;
+        if (discoverAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weeklyPackDiscoverAdapter");
+            throw null;
+        }
+
+        discoverAdapter.getItems().clear();
+        discoverAdapter.getItems().addAll(components);
+        discoverAdapter.notifyDataSetChanged();
+    }
+
+    private static void clearLists(MelviMexFragment fragment) {
+        // Adapters that are not set up yet hold nothing stale, so they are skipped rather than
+        // treated as an error.
+        MelviMexAdapter adapter = fragment.weeklyPackAdapter;
+        if (adapter != null) {
+            adapter.getDailyPacks().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        WeeklyPackDiscoverAdapter discoverAdapter = fragment.discoverAdapter;
+        if (discoverAdapter != null) {
+            discoverAdapter.getItems().clear();
+            discoverAdapter.notifyDataSetChanged();
         }
     }
 }
